Renaming an infrared hub from its management dialog is fragile. Any success report is treated as the answer to a rename, even when this dialog has sent none, so the hub can lose its name and other screens are told of a rename that never happened. A failed rename drops the typed text, and a name made only of spaces is accepted.

A success report should count only while a rename is outstanding. An unsaved name should be offered again until it is saved or the current name is submitted. Outer spaces should not be sent, and blank names should be refused.

The rename path has two halves that meet in a single field. The editor callback stores the requested text in newName and calls updateDeviceName on the view model. The successEvent observer later copies newName into the device, puts it on the binding and posts the third_infrared_cange message. Nothing records whether a request is actually outstanding, so the observer trusts every true value it receives.

That trust is the main fault. newName starts as null and is set only after a name passes both checks. If a true value arrives before that, the observer calls setDeviceName(null), puts null on the binding and posts the message anyway. The field can distinguish "nothing was asked" from "this was asked", since it is null until a name is sent, but the observer never looks.

Such a value is quite plausible. The device management screen builds this dialog with a view model it already holds, so successive dialogs probably share one successEvent. If that event is ordinary LiveData, a new observer is handed the last value straight away. I still have to check which type it is, but the dialog should not depend on the answer.

Take a hub called "Hall hub" whose dialog opens after another hub has been renamed successfully. With a replayed true, the present observer turns "Hall hub" into null on the local device and announces a change. With the new handler, requestedName is null at that point, so onRenameAnswered returns at once: the name stays "Hall hub" and no message goes out.

The second weakness is what happens when the answer is false. The observer only has a branch for success, so the failed text sits in newName where nobody reads it. The next time the editor opens, it is filled from device.getDeviceName(), and the user has to type the new name again. For a long room-and-device name on a phone keyboard that is a real nuisance.

I want two separate pieces of state here. requestedName means a name has been sent and not answered, and the first answer consumes it. draftName means a name was sent and is not known to be saved, and the editor prefers it over the device name. One field could do both jobs at a pinch, but after a false answer it would still look outstanding, and a later stray success would apply a name the server had refused.

Suppose "Hall hub" is renamed to "Kitchen hub" and the answer is false. Today the next editor shows "Hall hub". Afterwards, requestedName is cleared, draftName stays "Kitchen hub", and the next editor opens with that text. Submitting it unchanged works, because the unchanged check compares against the device's current name and not against the draft. A true answer then sets the device and the binding to "Kitchen hub", clears the draft and posts the message once.

The draft also needs a way out. If the user decides to keep the old name and submits "Hall hub", they get the same unchanged toast as now, and I drop the draft there, since they have plainly given up on the other name. A blank submission keeps the draft, because that is more likely a slip than a decision.

The input checks belong to the same flow. The present emptiness test is a plain length comparison, so three spaces have length 3, differ from "Hall hub" and are sent as a name. Trimming first turns them into an empty string, which gets the existing empty-name toast. Likewise "Kitchen hub " with a trailing space is sent as "Kitchen hub", and that trimmed value is what ends up on the device and the binding.

Trimming has one trap. If a stored name already ends in a space, opening the editor and confirming it untouched gets the unchanged toast today, but comparing only the trimmed text would quietly send a rename. So I compare both the raw text and the trimmed text with the current name. Someone who deliberately removes that trailing space still gets a request, because neither form equals the stored value.

I considered disabling the rename controls while a request is outstanding, which would also stop two renames from overlapping. The trouble is that I cannot be sure every failure comes back as a false on successEvent; the view model may well report some errors another way. If it does, the controls would stay dead until the dialog is reopened. The draft works in both situations, because it is set when the name is sent and does not wait for the failure to be reported.

Opening the editor automatically on a false answer was the other option. I rejected it because the answer can arrive while the user is doing something else in the dialog, or already has an editor open, and a second one on top would be confusing. Offering the text at the next tap is quieter. Overlapping renames therefore keep their present limitation: the events carry no name, so the first success applies the most recently requested one. What does change is that the second success then finds nothing outstanding and no longer posts a second message.

Structurally, I move the checks out of the nested lambda into submitRename and the answer handling into onRenameAnswered, with the binding passed in. The lambda parameter that shadows the newName field disappears along the way, and the two toasts share a small helper. requestedName must be set before updateDeviceName is called, in case the answer comes back synchronously. The observer keeps its owner and its registration point, and the order of device, binding and message stays as it is. The class comment describes newName, so it has to describe the new state instead.

A test should pin down the sequence and not only the end result. With no rename sent, a true must leave the device name alone and post nothing. After a rename, one true applies the name and posts one message, and another true does nothing more. After a false, the editor opens with the failed name, and submitting the current name brings the device name back into it. On the input side, "   " must send no request, and "Kitchen hub " must reach updateDeviceName as "Kitchen hub".

@@ -1,9 +1,10 @@
 /*
  * Shows a management dialog for one infrared hub device, with options to rename it, add a
  * controller type, view added controllers, redo network setup, or unbind it. All server calls go
- * through the ThirdDeviceViewModel passed in by the caller. A rename stores the requested name in
- * newName; when successEvent reports success, the device, the view and an EventBus message are
- * updated. Each navigation passes the device and home info on through the activity's
+ * through the ThirdDeviceViewModel passed in by the caller. A rename is held in requestedName until
+ * successEvent answers it: on success the device and the view are updated and an EventBus message is
+ * posted; otherwise the name stays in draftName and is offered again when the editor next opens.
+ * Each navigation passes the device and home info on through the activity's
  * nav_host_fragment and closes the dialog.
  */
 package com.ut.smarthome.v3.ui.mine.xf.dialog;
@@ -33,9 +34,14 @@
     private SmartHomeInfo smartHomeInfo;
     private Device device;
     /**
-     * Requested name, applied only once successEvent reports success.
-     */
-    private String newName;
+     * Name sent to the server and not answered yet, or null when no rename is outstanding.
+     */
+    private String requestedName;
+    /**
+     * Last name sent but not known to be saved, or null. The editor opens with it instead of the
+     * device name, so a failed rename can be tried again without retyping.
+     */
+    private String draftName;
 
     public ThirdPartInfraredDialog(ThirdDeviceViewModel viewModel, SmartHomeInfo smartHomeInfo, Device device) {
         this.viewModel = viewModel;
@@ -50,29 +56,41 @@
     }
 
     /**
-     * Empty and unchanged names are refused with a toast before any request is made.
+     * Opens the name editor with the unsaved draft if there is one, otherwise with the current name.
      */
     private View.OnClickListener buildRenameListener() {
-        return v -> {
-            EditTextDialog.newInstanceWithText(
-                    getString(R.string.string_edit_device_name),
-                    device.getDeviceName(),
-                    newName -> {
-                        if (newName.length() == 0) {
-                            Toast.makeText(getContext(), getString(R.string.string_edit_device_name_null_tips), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (newName.equals(device.getDeviceName())) {
-                            Toast.makeText(getContext(), getString(R.string.string_edit_device_name_same), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Saved before the update so the observer below can apply the same value.
-                        this.newName = newName;
-
-                        viewModel.updateDeviceName(device, newName);
-                    }).showDialog(getParentFragmentManager());
-
-        };
+        return v -> EditTextDialog.newInstanceWithText(
+                getString(R.string.string_edit_device_name),
+                draftName != null ? draftName : device.getDeviceName(),
+                typedName -> submitRename(typedName)).showDialog(getParentFragmentManager());
+    }
+
+    /**
+     * Blank and unchanged names are refused with a toast before any request is made. Spaces around
+     * the name are not sent.
+     */
+    private void submitRename(String typedName) {
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            showToast(R.string.string_edit_device_name_null_tips);
+            return;
+        }
+
+        // The raw text is compared too, so that confirming a stored name with outer spaces
+        // untouched still counts as unchanged.
+        String currentName = device.getDeviceName();
+        if (typedName.equals(currentName) || name.equals(currentName)) {
+            // Going back to the current name gives up the unsaved one.
+            draftName = null;
+            showToast(R.string.string_edit_device_name_same);
+            return;
+        }
+
+        // Saved before the update so that onRenameAnswered can apply the same value.
+        requestedName = name;
+        draftName = name;
+
+        viewModel.updateDeviceName(device, name);
     }
 
     @Override
@@ -124,16 +142,7 @@
 
         // Observed on the caller's view model with the fragment as owner, so onDestroyView removes
         // it to keep recreated views from adding duplicates.
-        viewModel.successEvent.observe(this, success -> {
-            if (success) {
-                device.setDeviceName(newName);
-                binding.setContent(newName);
-
-                // After updating the local copy, posts a named message on the default EventBus so
-                // subscribers elsewhere can react to the rename.
-                EventBus.getDefault().post(new EventBusMessage("third_infrared_cange", null));
-            }
-        });
+        viewModel.successEvent.observe(this, success -> onRenameAnswered(binding, success));
 
         binding.buttonAction.setOnClickListener(v -> {
                     // Unbind runs only after confirmation, and the dialog closes without waiting
@@ -150,6 +159,31 @@
     }
 
 
+    /**
+     * Handles one value of successEvent. The view model belongs to the caller, so a value may stem
+     * from an earlier request; it is ignored unless this dialog has a rename outstanding.
+     */
+    private void onRenameAnswered(DialogThirdportInfraredModifyBinding binding, boolean success) {
+        if (requestedName == null) {
+            return;
+        }
+        String answeredName = requestedName;
+        requestedName = null;
+
+        if (!success) {
+            // draftName is kept, so the next edit starts from the name that failed.
+            return;
+        }
+
+        draftName = null;
+        device.setDeviceName(answeredName);
+        binding.setContent(answeredName);
+
+        // After updating the local copy, posts a named message on the default EventBus so
+        // subscribers elsewhere can react to the rename.
+        EventBus.getDefault().post(new EventBusMessage("third_infrared_cange", null));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,4 +195,8 @@
     protected int getLayoutRes() {
         return R.layout.dialog_thirdport_infrared_modify;
     }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
